In the post preview, the gallery jumps back to the first media item every time the screen returns to the foreground, for example after watching a video. It should stay on the page the user was viewing, so that people can keep swiping through a longer post from where they left off.

onPostResume calls setupInfos() on every resume, and setupInfos() assigns an adapter to mViewPager each time. Replacing the adapter of a ViewPager resets its current item to 0, and nothing afterwards selects another page. The refill itself is intended, because the post may have changed in CreatePostActivity, but the user's position in the gallery is lost with it. Someone on page 3 who leaves the screen and comes back finds page 0.

I read mViewPager.currentItem before the adapter is replaced and select that page again once the new adapter is set. I could skip the rebuild when the activity merely resumes, but then changes to the media list would no longer reach the gallery, which defeats the purpose of refilling on resume. A local value is enough, because the ViewPager keeps its current item while the activity is in the background. pageIndicatorView is already attached to mViewPager when the page is selected, so it should follow the selection as it follows a swipe. I pass false for smooth scrolling, because an animated run through the pages on every return would be distracting.

The media list can be shorter after an edit, so the saved position has to be limited to the last index. With five items and the user on page 3, the present lines end on page 0 and the new lines end on page 3. If the list has shrunk to two items, the new lines select page 1. An empty list selects nothing, and a position of 0 needs no call, so opening the preview from MyPostsFragment still starts on the first item.

The position is an index, so if the media are reordered, the same page number can show a different item; I accept that. A recreated activity has a new pager and is a separate matter. A test should move to a later page, pause and resume the activity, and check currentItem, then repeat this with a shortened list and an empty one. It should also check that the page indicator shows the same position as the pager.

@@ -100,7 +100,8 @@
         super.onPostResume()
 
         // Runs on every resume, so coming back from CreatePostActivity redraws with whatever the
-        // post object now holds.
+        // post object now holds. The gallery is rebuilt too, but stays on the page that was shown
+        // when the user left the screen.
         setupInfos()
         checkStatusEnabled()
     }
@@ -139,6 +140,10 @@
 
             listMedias = it.arrayMedias!!
 
+            // Read before the adapter is replaced below, because a new adapter puts the pager back
+            // on its first page. On the first setup this is simply 0.
+            val previousPage = mViewPager.currentItem
+
             // The pager gets a new id on every setup, taken from a random nine-digit string parsed
             // to an Integer, which fits in an Int.
             mViewPager.id = Integer.valueOf(TextUtils.generateRandomNumber(9))
@@ -168,6 +173,14 @@
             // The indicator is attached before the adapter is set.
             pageIndicatorView.setViewPager(mViewPager)
             mViewPager.adapter = adapter
+
+            // Goes back to the page the user was on, without animating through the others. The post
+            // may have fewer media than before, so the last page is the upper limit.
+            if (previousPage > 0 && listMedias.isNotEmpty()) {
+                val restoredPage = previousPage.coerceAtMost(listMedias.size - 1)
+                mViewPager.setCurrentItem(restoredPage, false)
+            }
+
             // Keeps up to five pages on each side of the current one alive instead of recreating
             // them while swiping.
             mViewPager.offscreenPageLimit = 5
